When the pairing guide is given no pages in mobile landscape, the user reaches a dead end. The continue button exists only as part of the last page, and an empty guide has no last page, so the screen offers nothing to press and navigateToNextScreen can never be called. An empty guide should still let the user move on: show the usual instruction text and continue button by themselves, centred in the area the pages would occupy. Guides with one or more pages must look and behave exactly as they do now.

The guide has exactly one way out. The comment at the top says that leaving happens only through the continue button, and that button sits in PairDeviceGuideItem, inside an AnimatedVisibility that is shown while isLastPage is true. So the button needs two things: a page has to be composed, and the flag passed to that page has to be true. When uiState.pages is empty, neither condition holds.

The values make this plain. With an empty list, the pageCount lambda returns 0, so there is no page for which PairDeviceGuideItem could be composed. lastIndex is -1 while the pager starts with currentPage at 0, so the comparison in lastPageState is 0 == -1, which is false. The existing comment even notes that with no pages this is never true, but nothing acts on that fact. The user gets a screen without text, without dots and without a button.

Making the comparison more lenient would not help. If I treated currentPage >= lastIndex as the last page, the empty case would give 0 >= -1, which is true, but the flag is only handed to an item, and with a page count of 0 there is no item to receive it. The cause is that the exit lives inside page content, so the fix has to put the exit somewhere that does not depend on a page.

Another option is to call navigateToNextScreen automatically when the list is empty. I decide against it. It would turn composition into a navigation trigger, and it would need a side effect guarded against running twice. It would also skip past the user when the list is empty only for a moment. The next step probably needs the user to have a QR code or passcode at hand, as the string resource name suggests, so dropping them into it without the instruction is worse than showing the instruction and waiting for a press.

I also consider padding the list with a made-up page so that the pager always has something to show. That would require an image, a title and a description that nobody supplied, and PairDeviceGuidePage belongs to another package. The empty guide does not need page content. It needs the part of the last page that is independent of any page, which is the instruction text and the button.

That part is already a self-contained Column: the text from press_continue_scan_qr_code_enter_passcode, a mediumSpacer, and a composeButton with a minimum width of 150dp whose onClick is navigateToNextScreen. It reads nothing from item or pagerState. I therefore move it unchanged into a private composable, PairDeviceGuideContinueSection, and call it from the last page and from the empty guide. Copying the block would work too, but then a later change to the wording or the button could reach one place and miss the other.

On the last page nothing should change for the user. The AnimatedVisibility around the block stays where it is, with the same condition, and its content is the same Column with the same children in the same order. PairDeviceGuideItem keeps its parameters, so any other code that calls it is unaffected. The new composable is private, because it only exists to serve these two places.

In PairDeviceGuideMobileLandscape I check uiState.pages.isEmpty() first, before the pager state is created, and return once the fallback is drawn. Doing it there means that the code after the check only ever deals with a guide that has at least one page, so the pager code needs no extra nesting. An early return is fine in an ordinary composable function like this one, since the function is neither inline nor expected to return a value.

For layout, the fallback uses a Box with fillMaxWidth and weight(1f), with a mediumSpacer above and below, and centres its content. The weight is available because the function is an extension on ColumnScope. With it, the Box takes all the height that the two spacers leave, so the section lands in the middle of the screen rather than at the top edge. The text uses fillMaxWidth and centred alignment, so it spans the whole width here, whereas on a guide page it only has the width of the text column. That seems right when there is no image to sit beside.

Taking the two inputs side by side: for an empty list, the present code composes no item and so never reads the comparison, which would be 0 == -1, so there is no button. With the check in place, isEmpty() is true, the section is drawn, and a press on the button calls navigateToNextScreen. For a list with one page, isEmpty() is false and the function carries on as it does today: lastIndex is 0, the comparison is 0 == 0, and that single page already shows the button. Only the empty list changes its result.

The list may also change while the screen is open. If it starts empty and pages arrive later, the check fails on the next recomposition and the pager state is created then, with initialPage set to 0, so the guide opens on its first page. If the pages disappear again, the fallback takes over and the user still has an exit. In both directions the function simply follows the uiState it is given.

This has one consequence that I accept. If the code that fills PairDeviceGuideUiState publishes an empty list while it is still loading, the continue section appears briefly before the first page. Whether that happens still has to be checked where the state is built. Nothing in this function separates a list that is still loading from one that is really empty, and a short glimpse of a working button is a smaller fault than a screen that cannot be left.

Some comments have to follow the behaviour. The remark above lastPageState, that lastIndex is -1 with no pages and the result is never true, would describe a case that can no longer reach that line, so I reword it to say that lastIndex is at least 0 there. The overview at the top and the KDoc of PairDeviceGuideMobileLandscape should also mention the empty guide, because it is now a deliberate state of the screen.

A Compose UI test should pin down the empty case first: with an empty pages list, the node with the common_continue text exists, and clicking it invokes navigateToNextScreen exactly once. A second test with one page should find that page's title together with the continue button. A third with two pages should find no continue button on the first page and find it after swiping to the second, since there the comparison goes from 0 == 1 to 1 == 1. The last two guard the move into the shared composable, and only the first would fail on the present code.

@@ -4,7 +4,8 @@
  * PagerState and works out whether the pager sits on the last page. It passes that flag, the
  * page's own index and the shared PagerState to PairDeviceGuideItem for each page, and the item
  * reads the PagerState to draw its dots. Leaving the guide happens only through the continue
- * button, which calls navigateToNextScreen.
+ * button, which calls navigateToNextScreen. The button belongs to the last page, so a guide without
+ * pages shows the same instruction text and button on their own instead of the pager.
  */
 package app.pairdevice.guide
 
@@ -115,27 +116,7 @@
             // On the last page, the instruction text and the continue button take the place of the
             // dots, which the next block hides while isLastPage is true.
             AnimatedVisibility(visible = isLastPage) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    composeText(
-                        textModel =
-                            TextModel(
-                                text = stringResource(R.string.press_continue_scan_qr_code_enter_passcode),
-                                style = TextStyleType.BODY_1,
-                            ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-
-                    mediumSpacer()
-
-                    // The minimum width of 150dp keeps the button from shrinking to fit a short
-                    // label.
-                    composeButton(
-                        modifier = Modifier.widthIn(min = 150.dp),
-                        text = stringResource(R.string.common_continue),
-                        onClick = navigateToNextScreen,
-                    )
-                }
+                PairDeviceGuideContinueSection(navigateToNextScreen = navigateToNextScreen)
             }
 
             AnimatedVisibility(
@@ -174,9 +155,43 @@
 }
 
 /**
- * Shows the pages of [PairDeviceGuideUiState] in a horizontal pager, for mobile landscape.
+ * Shows the instruction text with the continue button below it. It reads nothing from a guide page,
+ * so the last page and a guide without pages can both use it.
  *
- * @param uiState The guide pages
+ * @param navigateToNextScreen Called when the continue button is clicked
+ */
+@Composable
+private fun PairDeviceGuideContinueSection(
+    navigateToNextScreen: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        composeText(
+            textModel =
+                TextModel(
+                    text = stringResource(R.string.press_continue_scan_qr_code_enter_passcode),
+                    style = TextStyleType.BODY_1,
+                ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        mediumSpacer()
+
+        // The minimum width of 150dp keeps the button from shrinking to fit a short label.
+        composeButton(
+            modifier = Modifier.widthIn(min = 150.dp),
+            text = stringResource(R.string.common_continue),
+            onClick = navigateToNextScreen,
+        )
+    }
+}
+
+/**
+ * Shows the pages of [PairDeviceGuideUiState] in a horizontal pager, for mobile landscape. Without
+ * any pages, it shows only the instruction text and the continue button, so that the user can still
+ * leave the guide.
+ *
+ * @param uiState The guide pages, which may be empty
  * @param navigateToNextScreen Navigate to the next screen
  */
 @Composable
@@ -184,6 +199,24 @@
     uiState: PairDeviceGuideUiState,
     navigateToNextScreen: () -> Unit,
 ) {
+    // The pager composes no item for an empty list, and the continue button is part of the last
+    // item. Show the continue section by itself, otherwise there would be no way out of the guide.
+    if (uiState.pages.isEmpty()) {
+        mediumSpacer()
+
+        // weight(1f) fills the height left between the two spacers, which centres the section in
+        // the area that the pages would occupy.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            PairDeviceGuideContinueSection(navigateToNextScreen = navigateToNextScreen)
+        }
+
+        mediumSpacer()
+        return
+    }
+
     // pageCount is a lambda, so the pager reads the current size of uiState.pages rather than the
     // size captured at creation. The pager starts on page 0 with no offset.
     val pagerState =
@@ -193,8 +226,8 @@
             pageCount = { uiState.pages.size },
         )
 
-    // Recomputed whenever the pager's current page or uiState changes. With no pages, lastIndex
-    // is -1, so this is never true.
+    // Recomputed whenever the pager's current page or uiState changes. A guide without pages has
+    // already returned above, so lastIndex is at least 0 here.
     val lastPageState = remember(pagerState.currentPage, uiState) {
         derivedStateOf {
             pagerState.currentPage == (uiState.pages.lastIndex)
